The start run writes its screenshots to a hard-coded target/ folder, and it fails if that folder does not exist, because FileOutputStream creates no directories. The screenshots should be able to go to a folder chosen at run time, and that folder should be created when it is missing.

Today `show` opens `new FileOutputStream("target/" + name + ".png")` directly. Its own comment admits the weakness: target/ must already exist. On a fresh checkout, or after a clean that removes target/, the first screenshot throws a FileNotFoundException. The run then stops after the splash screen has been printed, and the finally block shuts the promo server down. The folder also cannot be changed, so anyone who wants to keep the screenshots of two runs apart, or write them somewhere a CI job collects, has to edit the test.

I want a system property, `screenshots.dir`, that defaults to "target" so a plain run behaves as before. I read it once into a static field, `SHOTS`, next to `show`. I don't add a parameter to `show`, because every call site would need it and the folder is a setting for the whole run, not for each screen. Before writing, `show` checks whether the folder is a directory and calls `mkdirs` if it is not. If `mkdirs` also fails, it throws an IOException that gives the absolute path. That beats the bare FileNotFoundException we get now, and `show` already declares `throws Exception`. I build the path as `SHOTS + "/" + name + ".png"` rather than through `new File(dir, ...).getPath()`, so the printed line stays exactly what it is today for the default, with forward slashes on every platform.

Nested folders such as build/shots/run1 work because `mkdirs` also creates the parents. A folder that already exists is left alone, since the `isDirectory` check short-circuits. If the property names an existing plain file, `mkdirs` returns false and the run stops with the clear message instead of a confusing stream error. The property is read in the test JVM. Under Maven it probably reaches the forked test JVM from the command line, but that still has to be checked for the build's surefire setup. The class comment says screenshots go into target/, which is still true by default.

For the first screen with no property set and no target/ folder, the current code throws when it opens "target/1-splash.png". The new code creates target/ and prints "  screenshot: target/1-splash.png". With `-Dscreenshots.dir=out/shots`, the new code creates out/shots and prints "  screenshot: out/shots/1-splash.png".

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import promoserver.PromoServer;
@@ -66,6 +68,12 @@
         }
     }
 
+    /**
+     * The folder the screenshots go to: the system property screenshots.dir if it is set, else target.
+     * show creates it, with any missing parents, before writing a screenshot.
+     */
+    static final String SHOTS = System.getProperty("screenshots.dir", "target");
+
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows " + texts(root));
@@ -73,11 +81,16 @@
         // makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream creates no directories, so target/ must already exist.
-        FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+        // FileOutputStream creates no directories, so the folder is made here when it is missing.
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        String path = SHOTS + "/" + name + ".png";
+        FileOutputStream png = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("  screenshot: target/" + name + ".png");
+        System.out.println("  screenshot: " + path);
     }
 }
